The game view has no way to show how fast it is actually drawing. drawOverlay already takes a frame time, but onDraw always passes 0, so nothing can react to real frame pacing. While tuning screens it would help to switch on a small frame-rate readout in the corner of the game surface. It should stay off by default and be toggled at runtime by whoever owns the view. Turning drawing off and on again should not produce a false reading. Overlays should get the real time between drawn frames instead of a constant zero.

Today drawFrame locks the surface canvas under drawLock and hands it to onDraw, which draws the current screen and then calls drawOverlay(drawContext, 0L). drawOverlay has a long frameTime parameter, but the only call site passes the constant 0L. Nothing in the view measures time between frames at all. The overlay hook looks designed to receive frame pacing, yet it can never get any, and there is no way to see the achieved frame rate on the device.

I want two things that support each other. drawFrame should measure the interval between the frames it actually draws, and onDraw should pass that interval in milliseconds to drawOverlay. On top of that I want an optional readout of the averaged frame rate, drawn over everything else. It is off by default and switched with a public setter and getter, because the activity or a debug menu needs to reach it by name.

The timing belongs in drawFrame, not onDraw. onDraw can also be invoked by the view system, since setWillNotDraw(false) is set in the constructor and in resume(). Counting those calls would mix system redraws into the game loop's pacing. So I place the measurement right after a non-null canvas is obtained from lockCanvas and just before onDraw(c). That means only frames that really get a canvas are timed.

The measurement keeps the System.nanoTime() of the previous timed frame in lastFrameNanos. When a new frame comes, it computes the elapsed time. It stores the whole-millisecond value in frameMillis for drawOverlay. It also folds the float millisecond value into averageFrameMillis with an exponential running average, using a weight of 0.1 per frame. That smooths the readout so the digits do not flicker every frame. I prefer this to a ring buffer of the last N frames: it needs one float and no allocation in the draw path.

Pauses are an edge case that matters. drawFrame returns early while paused is true, so no frames are timed during that stretch. Without care, the first frame after drawing is switched back on would count the whole gap as one frame and pull the average far down. Both pause() and resume() flip the paused flag, and they probably run on a different thread than drawFrame. Instead of touching the timing fields from there, they set a volatile restartFrameTiming flag. The next timed frame sees the flag, clears it, zeroes frameMillis and averageFrameMillis, and just records its own timestamp. The very first frame is handled the same way through lastFrameNanos being 0.

Threading of the new fields follows from that split. showFrameRate is volatile because a UI-thread caller sets it while the draw thread reads it. frameMillis and averageFrameMillis are written inside drawFrame under drawLock. They can be read from onDraw when the system calls it outside that lock, so I make them volatile too. That keeps the long read atomic and the value fresh. lastFrameNanos is only touched from the timed path, so it stays a plain field.

The readout itself is a private helper that takes the canvas and the DrawContext. drawOverlay only receives the DrawContext, and I do not want to change the signature of a public method that subclasses may override. The helper uses drawContext.paint, which already has setTextSize called on it and is probably an android.graphics.Paint. It saves the paint's current color, sets it to white, draws "FPS: n" with canvas.drawText, and then puts the old color back. The paint is shared through activity.cacheManager, so leaving it white would leak into the next screen's drawing. Drawing white text needs android.graphics.Color, so that import comes along.

Placement within onDraw matters. I draw the readout after the existing restoreToCount(1) block, not before it. Screens may leave translations or scales on the canvas; the comment above that block says many users ignore the save count. Drawing after the restore puts the text at fixed surface coordinates in the top left corner: 10 pixels in, with the baseline one text height below that. The text size is whatever drawOverlay left on the paint, which is 25. The call sits inside the existing try, so any failure is swallowed like every other drawing error in this class.

When there is no usable average, such as right after a restart, averageFrameMillis is 0. The helper then prints "FPS: --" instead of dividing by zero. Before the second timed frame the readout therefore shows dashes, which is honest: one timestamp gives no interval yet.

Here is a concrete run with drawing enabled and frames arriving 16 ms then 20 ms apart. Today drawOverlay receives 0 on every frame and nothing shows. With the new lines, the first frame gives frameMillis 0 and prints "FPS: --". The second frame gets an elapsed time of 16.0, seeds the average at 16.0, passes 16 to drawOverlay, and prints "FPS: 63", since 1000 divided by 16 is 62.5 and Math.round rounds that up. The third frame at 20 ms moves the average to 16 plus 4 times 0.1, which is 16.4. drawOverlay gets 20, and the readout shows "FPS: 61".

A second example covers the flag being off, its default. The timing still runs and drawOverlay still gets the real interval, but showFrameRate is false, so nothing extra is drawn. The only visible difference from today is the frameTime value an overriding drawOverlay receives. The base drawOverlay ignores that parameter, so nothing current changes. frameDrawn, the lock handling, and the return value of drawFrame are untouched.

The class header comment describes what onDraw draws and when drawing runs. I extend it to say that drawFrame times the frames it draws, that onDraw passes that interval to drawOverlay, and that the optional readout prints the averaged rate. The existing statements there stay true. I do not touch the way pause() and resume() set paused, because the field comment documents that behaviour and callers probably depend on it. I only add the restart request to each.

A test should check several things. drawOverlay receives 0 on the first drawn frame and the truncated millisecond gap afterwards. A pause()/resume() cycle followed by a long wait produces a reset reading, not a huge interval. The shared paint's color is the same before and after a frame with the readout enabled. With a fake clock, the average after gaps of 16 and 20 ms should come out at 16.4.

@@ -3,10 +3,13 @@
  * calls drawFrame, which locks the surface canvas under drawLock and calls onDraw. onDraw draws
  * the current screen and the overlay through a reused DrawContext, and frameDrawn carries back
  * whether a screen drew. Drawing runs only while paused is false and surfaceReady is true.
+ * drawFrame also times the interval between the frames it draws; onDraw passes it to drawOverlay
+ * and, when the frame rate readout is switched on, prints the averaged rate in the top left corner.
  */
 package app.game;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,21 @@
 	private boolean paused = true;
 	ReentrantLock drawLock = new ReentrantLock();
 
+	/**
+	 * When true, onDraw prints the averaged frame rate over the screen. Off by default; volatile
+	 * because it is set from the UI thread and read while drawing.
+	 */
+	private volatile boolean showFrameRate = false;
+	/** Set by pause() and resume() so the next timed frame starts measuring over. */
+	private volatile boolean restartFrameTiming = false;
+	/** System.nanoTime() of the last frame drawFrame timed, or 0 before the first one. */
+	private long lastFrameNanos = 0L;
+	/** Milliseconds between the last two timed frames, 0 until there are two. */
+	private volatile long frameMillis = 0L;
+	/** Running average of the frame interval in milliseconds, 0 until measured. */
+	private volatile float averageFrameMillis = 0f;
+	private static final float FRAME_AVERAGE_WEIGHT = 0.1f;
+
 	public GameView(MainActivity activity)
 	{
 		super(activity);
@@ -49,6 +67,60 @@
 	protected void pause()
 	{
 		paused = false;
+		restartFrameTiming = true;
+	}
+
+	/**
+	 * Turns the frame rate readout on or off. Takes effect on the next drawn frame.
+	 */
+	public void setShowFrameRate(boolean show)
+	{
+		showFrameRate = show;
+	}
+
+	public boolean isShowFrameRate()
+	{
+		return showFrameRate;
+	}
+
+	/**
+	 * Measures the time since the previous timed frame. The first frame after a restart only
+	 * records its timestamp, so a gap while drawing was off never counts as a frame.
+	 */
+	private void updateFrameTiming()
+	{
+		long now = System.nanoTime();
+
+		if (restartFrameTiming || lastFrameNanos == 0L)
+		{
+			restartFrameTiming = false;
+			frameMillis = 0L;
+			averageFrameMillis = 0f;
+		}
+		else
+		{
+			float elapsed = (now - lastFrameNanos) / 1000000f;
+			frameMillis = (long) elapsed;
+
+			if (averageFrameMillis == 0f)
+				averageFrameMillis = elapsed;
+			else
+				averageFrameMillis += (elapsed - averageFrameMillis) * FRAME_AVERAGE_WEIGHT;
+		}
+
+		lastFrameNanos = now;
+	}
+
+	private void drawFrameRate(Canvas canvas, DrawContext drawContext)
+	{
+		float average = averageFrameMillis;
+		String text = average > 0f ? "FPS: " + Math.round(1000f / average) : "FPS: --";
+
+		// the paint is shared, so its color goes back to what the screens expect
+		int oldColor = drawContext.paint.getColor();
+		drawContext.paint.setColor(Color.WHITE);
+		canvas.drawText(text, 10f, 10f + drawContext.paint.getTextSize(), drawContext.paint);
+		drawContext.paint.setColor(oldColor);
 	}
 
 	public boolean drawFrame()
@@ -78,6 +150,8 @@
 
 			if (c != null)
 			{
+				updateFrameTiming();
+
 				try
 				{
 					onDraw(c);
@@ -109,6 +183,7 @@
 	protected void resume()
 	{
 		paused = true;
+		restartFrameTiming = true;
 		setWillNotDraw(false);
 	}
 
@@ -140,11 +215,15 @@
 					frameDrawn = true;
 				}
 
-				drawOverlay(drawContext, 0L);
+				drawOverlay(drawContext, frameMillis);
 
 				// need this because many users of canvas ignore save count
 				if (canvas.getSaveCount() > 0)
 					canvas.restoreToCount(1);
+
+				// drawn after the restore so screen transforms do not move or scale it
+				if (showFrameRate)
+					drawFrameRate(canvas, drawContext);
 			}
 			catch (Throwable ex)
 			{
